Art in the band preview's merch row is not reliably right for the item it belongs to. A recycled cell keeps the previous item's art when the next item has its own merch image. On a fresh cell, the art is requested before the view has its final size. A download-only item is given art id 0 if its first matching discography entry has no art, even when a later match has some. Each cell should start empty, be sized before any art is requested, and use real download art where a match offers it. Download-only items without such art should behave as they do today.

The art handling in `MerchHolder.update` has two branches and then a sizing step. If `getImageId()` is 0, the item is treated as download-only: the view is cleared and the discography is searched for an entry with the same id and type. Otherwise `Image.loadMerchIntoMerchographyImage` is called straight away. Only after either branch has run does the method set the art view's width and height.

The first fault is the uneven clearing. The download-only branch calls `setImageDrawable(null)`, and the comment beside it gives the reason: a recycled view must not keep the previous item's art. That reason holds just as well for an item with its own image, yet that branch never clears. Take a holder that showed a poster and is now bound to a shirt with image id 52. Under the present lines the poster is still in the view when the shirt's image is requested. Unless the loader happens to blank the view itself, the poster sits above the shirt's title until the new image arrives, and it stays there if the image never does.

The second fault is the order of loading and sizing. On the first bind of a fresh holder, the image request goes out while the art view still has whatever layout params the inflated layout gave it. The holder's own width goes in afterwards. With an item width of 400, the view only becomes 400 by 300 once the request is already made. A loader that picks a decode size from the target view may therefore choose the wrong one. I can't say from here how `Image` and `Artwork` pick their size, so this one has to be checked, but asking for art before the target has its size is the wrong order whichever way they work.

The third fault is in the search. The loop breaks on the first entry whose id and type match, and when that entry's `getArtId()` is null it passes 0. Say a download has id 7 and type 'a', and the discography holds two matching entries, the first with a null art id and the second with art id 31. Today the loader gets 0 and the second entry is never looked at. With the new search the loader gets 31. Such duplicates are probably uncommon, but the code already speaks of the first matching entry, so it allows for more than one.

All three faults concern one thing, namely which picture ends up in the art view and at what size, so I want that decision in one place. `update` hands the art to a `bindArt` method and carries on with the texts and badges. `bindArt` clears the view first, whatever kind of item is coming, and then picks between the merch image and the discography. Putting the clear ahead of the branch means no later path can forget it.

For the sizing I could just move the block to the top of `update`. That would fix the order, but it would still write identical params and call `setLayoutParams` on every bind, although the width is handed to the holder once and never changes afterwards. Doing it in the constructor is the better fit: the holder looks up its art view, sizes it, and is ready before the first bind can ask for anything. The `mItemWidth` field then has no reader left and can go, with the `ImageView` kept in its place.

Sizing in the constructor is safe as regards the layout params. The item layout is inflated with `parent` supplied and attachment set to false, so the views inside it, and the root too, already have their params when the constructor runs. `getLayoutParams()` therefore returns the same kind of object there as it does at bind time. The arithmetic is untouched: 400 still gives 300, and 401 gives 300.75, which the cast truncates to 300.

For the search I prefer a helper that returns the chosen `DiscographyItem` rather than an art id. The null-to-0 expression can then stay exactly as it is at the call to `Artwork.loadIntoDiscographyRow`, and I need not commit to a numeric type for the id. The helper returns a match as soon as it finds one with a non-null art id, and it remembers the first match without art in case nothing better turns up.

That fallback matters. It would be tempting to treat a null art id as no art at all and leave the view empty. But passing 0 looks deliberate, since the present code has a comment saying so, and the loader probably draws some default for it. So when the only match has a null art id, 0 still goes to the loader, and when nothing matches, the view stays empty. With a single match, or with art on the first match, the id passed is the one passed today. An art id that is present but equal to 0 counts as present, because null is the only value the code treats as missing.

One consequence of clearing everywhere is that rebinding the same item with a merch image blanks it for a moment before the image returns. The download-only path already accepts that, and a short blank is better than another item's picture. It is worth checking that `Image.loadMerchIntoMerchographyImage` does not skip a request for an id it believes the view already holds, because then the cleared view would stay blank. Clearing also does nothing to stop an earlier request still in flight; dealing with that is probably the loader's business, and I leave it there.

Nothing changes for the code that builds the adapter. `ExtendedBandPreviewView` passes the recycler, the band and the filtered merchandise, and that keeps working as it is. The class comment and the remark in `onCreateViewHolder` should say that sizing happens when the holder is created, since that is now something the art loading relies on.

A test should bind one holder twice, first to an item with art and then to one with a non-zero image id, and check that the old drawable is gone by the time the load is requested. A second should create a holder with width 400 and check that the art view's params read 400 by 300 before any bind, and that 401 also gives a height of 300.

For the search, four discographies cover the cases: a null-art match followed by a match with id 31 should yield 31, a lone null-art match should yield 0, a first match that has art should win over later ones, and no match should leave the view empty with no call to the loader. An entry with the right id but a different type belongs in that last case, so that both halves of the comparison stay covered.

@@ -2,7 +2,8 @@
  * Shows a band's merchandise in a horizontal list, with each item bound through a MerchHolder that
  * fills in art, title, badges and stock state. The art comes either from the merch image or, for
  * download-only items, from the band's discography. Every holder sizes its art from the adapter's
- * item width. A click on an item builds a view intent for RootActivity only when a context exists
+ * item width when it is created, so the size is settled before any art is requested.
+ * A click on an item builds a view intent for RootActivity only when a context exists
  * and the network is connected, and returns null otherwise.
  */
 package com.mivevex.android.band.widget;
@@ -52,7 +53,8 @@
 
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        // The width is passed once at creation, so every holder sizes its art the same way.
+        // The width is passed once at creation, where the holder sizes its art. Binding relies on
+        // that size already being in place.
         return new MerchHolder(inf.inflate(R.layout.band_preview_merch_item, parent, false), getItemWidth());
     }
 
@@ -81,42 +83,17 @@
     private static class MerchHolder extends ItemHolder {
 
 
-        private final int mItemWidth;
+        private final ImageView mArt;
 
         MerchHolder(View itemView, int itemWidth) {
             super(itemView);
-            mItemWidth = itemWidth;
+            mArt = (ImageView) itemView.findViewById(R.id.art);
+            // Done here rather than on bind, so that no art is requested for an unsized view.
+            sizeArt(itemWidth);
         }
 
         public void update(BandFull band, MerchographyItem item) {
-            ImageView img = (ImageView) itemView.findViewById(R.id.art);
-            // If no discography item matches the download's id and type, the view is left empty.
-            if (item.getImageId() == 0) {
-                // The art is cleared first so a recycled view doesn't keep the previous item's
-                // art.
-                img.setImageDrawable(null);
-                //Download-only, art is provided by the first matching discography item
-                List<DiscographyItem> dItems = band.getDiscography();
-                int len = dItems.size();
-                for (int i = 0; i < len; i++) {
-                    DiscographyItem dItem = dItems.get(i);
-                    if (dItem.getItemId() == item.getDownloadId() && dItem.getItemType() == item.getDownloadType()) {
-                        // A null art id is passed as 0.
-                        Artwork.loadIntoDiscographyRow(img, dItem.getArtId() == null ? 0 : dItem.getArtId());
-                        break;
-                    }
-                }
-            } else {
-                Image.loadMerchIntoMerchographyImage(img, item.getImageId());
-            }
-
-            //Size the art to the adapter's item width
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = mItemWidth;
-            // The height is derived from the width, for example a width of 400 gives 300, and a
-            // width of 401 gives 300.75, which the cast truncates to 300.
-            params.height = (int)(mItemWidth * 0.75); //4:3 aspect ratio
-            img.setLayoutParams(params);
+            bindArt(band, item);
 
 
             TextView title = (TextView)itemView.findViewById(R.id.title);
@@ -140,5 +117,55 @@
 
             subtitle.setText(item.getTypeName());
         }
+
+        //Size the art to the adapter's item width
+        private void sizeArt(int itemWidth) {
+            ViewGroup.LayoutParams params = mArt.getLayoutParams();
+            params.width = itemWidth;
+            // The height is derived from the width, for example a width of 400 gives 300, and a
+            // width of 401 gives 300.75, which the cast truncates to 300.
+            params.height = (int)(itemWidth * 0.75); //4:3 aspect ratio
+            mArt.setLayoutParams(params);
+        }
+
+        private void bindArt(BandFull band, MerchographyItem item) {
+            // The art is cleared first for every kind of item, so a recycled view doesn't keep the
+            // previous item's art.
+            mArt.setImageDrawable(null);
+
+            if (item.getImageId() != 0) {
+                Image.loadMerchIntoMerchographyImage(mArt, item.getImageId());
+                return;
+            }
+
+            //Download-only, art is provided by a matching discography item
+            DiscographyItem dItem = findDownloadItem(band.getDiscography(), item);
+            // If no discography item matches the download's id and type, the view is left empty.
+            if (dItem != null) {
+                // A null art id is passed as 0.
+                Artwork.loadIntoDiscographyRow(mArt, dItem.getArtId() == null ? 0 : dItem.getArtId());
+            }
+        }
+
+        /**
+         * Returns the first discography item that matches the download's id and type and has art.
+         * If no match has art, returns the first match, or null when nothing matches.
+         */
+        private static DiscographyItem findDownloadItem(List<DiscographyItem> dItems, MerchographyItem item) {
+            DiscographyItem firstMatch = null;
+            int len = dItems.size();
+            for (int i = 0; i < len; i++) {
+                DiscographyItem dItem = dItems.get(i);
+                if (dItem.getItemId() == item.getDownloadId() && dItem.getItemType() == item.getDownloadType()) {
+                    if (dItem.getArtId() != null) {
+                        return dItem;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = dItem;
+                    }
+                }
+            }
+            return firstMatch;
+        }
     }
 }
